A rounded-background item in a rich text view can be drawn outside the space the layout gave it. The width is measured without the item's bold setting, although the code itself flags that bold is applied only when drawing. The line height is never negotiated: the padded box is centred on the font's full height, so vertical padding can push it above or below its line, where it is clipped or overlaps neighbouring lines. The span also changes text size, boldness and colour on the shared paint. Measuring and drawing should agree, and the box should always fit its line.

Today the span works in two passes that do not share their settings. getSize sets the item's font size on the incoming paint, measures the text and returns that width plus both paddings and both margins. draw sets the font size again, then turns on fake bold, measures again and builds the rounded rectangle. The comment above draw's measurement says so directly: the measurement repeats draw's font settings, except that fake bold is set only in draw. For a bold item the layout can therefore reserve a width measured under different settings from the ones used to draw the text. I do not want to depend on whether fake bold changes the advance in a given case. Measuring and drawing should simply start from identical paint state.

The vertical side is the bigger gap. getSize receives a Paint.FontMetricsInt and never touches it, so the layout decides the line height without knowing anything about the box. draw then centres the font's full height, metrics.bottom minus metrics.top, inside the line's top and bottom. It puts the box top at the baseline plus ascent minus paddingTop and the box bottom at the baseline plus descent minus bottomDif plus paddingBottom. Nothing guarantees that this box lies between top and bottom. When the paddings are larger than the gaps between the font's ascent and top, or between its descent and bottom, the box sticks out of the line.

Here is a concrete case. Take a span whose paint reports top -40, ascent -36, descent 8 and bottom 10, and assume a density where 2dp is 4 pixels, so bottomDif is 4. The insets "-2,-4,-2,-4" then give paddingTop and paddingBottom of 4. If the layout builds the line from ascent and descent, the line is 44 high. The baseline offset is (44 - 50) / 2 + 40 = 37, and the box top lands at 37 - 36 - 4 = -3. That is three pixels above the line, so it is either clipped or painted over the previous line.

The fix is to have getSize fill the metrics it is given. It should start from the span's own font metrics, so a span with a larger font also gets a taller line, and then grow them until draw's centring keeps the whole box inside. I work this out from draw's own geometry rather than from a rough estimate such as box height plus some slack. The box top relative to the line top is (H - F) / 2 + (ascent - top) - paddingTop, where H is the line height and F is the font's full height. The box bottom relative to the line top is (H - F) / 2 - top + descent - bottomDif + paddingBottom, and it must not exceed H.

Solving both conditions gives H ≥ F + 2·overTop and H ≥ F + 2·overBottom. Here overTop is paddingTop minus (ascent - top), and overBottom is paddingBottom minus bottomDif minus (bottom - descent). So the required height is F plus twice the larger overflow. The overflow is deliberately not clamped at zero. With no padding both overflows are negative, and clamping would force every line up to the font's full height. That would change the layout of every plain item even though draw already fits them.

Next is how to apply that height to FontMetricsInt. The layout probably uses ascent and descent for most lines and top and bottom only at the edges when padding is included, so both pairs have to be large enough. I fill fm from the span's paint, compare descent minus ascent with the required height and share any shortfall between ascent and descent, with the odd pixel going above. I then widen top and bottom so they are at least as far out as ascent and descent. If the ascent and descent pair already suffices, the top and bottom pair, which always encloses it, suffices as well. I round the required height up with Math.ceil, because the fit condition has to hold on whole pixels.

With the same example, the required height is 50 + 2·max(0, -2) = 50. The integer ascent and descent span 44, so they grow by 6: ascent becomes -39 and descent 11, while top stays -40 and bottom becomes 11. In a 50-pixel line the baseline sits at 0 + 40 = 40 and the box top at 40 - 36 - 4 = 0, exactly on the line's edge. The box bottom is 40 + 8 - 4 + 4 = 48, inside 50. For an item without vertical padding the required height is below descent minus ascent, so nothing grows. The metrics are then just the span's own, and the line height is what the layout would compute for that font.

For consistency I give the span its own Paint, created in the constructor next to rect. A single helper copies the incoming paint into it with Paint.set and then applies the font size when fontSize is positive and fake bold from isBold. getSize and draw both go through that helper, and all measuring, font metrics and colour changes happen on the copy. The copy keeps the incoming colour, style, typeface and flags, so the text still renders the same way: same size, same boldness rule, same fallback to the incoming colour when the item has none.

I prefer the private copy to the other approach the code invites, which is to call setFakeBoldText in getSize as well and keep mutating the shared paint. That would fix the width but still leave the layout's paint carrying the span's size, boldness and text colour after each pass. The comment in draw claims that only the background fill changes the paint's colour permanently. In fact the paint is left holding the text colour when the item sets one, bold always leaks, and size leaks whenever fontSize is positive. With the copy, the caller's paint comes out exactly as it went in, and I rewrite that comment so it no longer makes a claim about permanence.

Several things stay the same. The reserved width keeps its formula, measured text plus paddingLeft, paddingRight, marginLeft and marginRight cast to int. draw's horizontal placement still derives from marginLeft, paddingLeft and the int text width. The centring of the baseline and the 2dp lift of the box bottom are untouched, so the two comments describing them remain true. The constructor's parsing of insets, colours and margins is unchanged, and the call that builds the span from an NVRichItem compiles and behaves as before. getSize still returns the width whether or not fm is null, and the metrics are only written when it is not.

There is one edge case to be careful with. Filling fm with the span's metrics may lower the line for a span whose font is smaller than the surrounding text. The layout probably merges each run's metrics by taking the extremes, as it does for other replacement spans, so the surrounding text should still set the line height. This is worth confirming in the NVRichView layout path. If fontSize is not positive, the copy keeps the incoming size, as today. Positive insets shrink the padding, which only lowers the overflows, and the formula handles that without special cases.

A test should pin down a few things. getSize with a bold item and with a plain item should return the width measured under the same settings draw uses. With insets "-2,-4,-2,-4" and a non-null fm, descent minus ascent should come out at least the required height computed above. With empty insets, fm should equal the span's own font metrics. After getSize and draw, the passed paint's text size, fake bold flag and colour should equal their values before the calls. A canvas-recording test can then check that the rounded rectangle's top and bottom lie within the line's top and bottom for the padded case.

@@ -35,6 +35,7 @@
     private RectF rect;
     private float topDif;
     private float bottomDif;
+    private Paint workPaint;
 
     /**
      * Inset strings are parsed as top,left,bottom,right and negated. For example, "-2,-4,-2,-4"
@@ -66,34 +67,37 @@
         this.topDif = Utils.dp2px(1.0);
         this.bottomDif = Utils.dp2px(2.0);
         rect = new RectF();
+        workPaint = new Paint();
     }
 
     /**
      * Reserved width is the measured text plus both paddings and both margins, so draw must place
-     * the box and text within the same total.
+     * the box and text within the same total. When the layout asks for font metrics, they are
+     * filled from the span's font and raised until the padded box fits inside the line once draw
+     * centres it.
      */
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // The span's font size is set on the paint before measuring, so the width matches what
-        // draw will render.
-        if (fontSize > 0) {
-            paint.setTextSize(fontSize);
+        // Measures on the span's own copy with its font size and boldness, exactly as draw
+        // renders, and leaves the layout's paint untouched.
+        Paint p = preparePaint(paint);
+        int width = (int) (
+                p.measureText(text, start, end) + paddingLeft + paddingRight + marginLeft + marginRight);
+        if (fm != null) {
+            fitFontMetrics(p, fm);
         }
-        return (int) (
-                paint.measureText(text, start, end) + paddingLeft + paddingRight + marginLeft + marginRight);
+        return width;
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        if (fontSize > 0) {
-            paint.setTextSize(fontSize);
-        }
-        paint.setFakeBoldText(isBold);
+        // Draws with the same prepared copy getSize measured with, so the span's font size,
+        // boldness and colors never leak into the paint used for the surrounding text.
+        Paint p = preparePaint(paint);
 
-        // The measurement repeats draw's font settings, except that fake bold is set only in draw.
-        int textWidth = (int) paint.measureText(text, start, end);
+        int textWidth = (int) p.measureText(text, start, end);
 
-        Paint.FontMetrics metrics = paint.getFontMetrics();
+        Paint.FontMetrics metrics = p.getFontMetrics();
         rect.left = x + marginLeft;
 
         rect.right = rect.left + textWidth + paddingLeft + paddingRight;
@@ -107,16 +111,15 @@
         // The box bottom sits 2dp above the font's descent before bottom padding is added.
         rect.bottom = originY + metrics.descent - bottomDif + paddingBottom;
 
-        int originalColor = paint.getColor();
-        paint.setColor(this.bgColor);
+        int originalColor = p.getColor();
+        p.setColor(this.bgColor);
 
-        canvas.drawRoundRect(rect, radius, radius, paint);//绘制圆角矩形
+        canvas.drawRoundRect(rect, radius, radius, p);//绘制圆角矩形
 
-        // Text falls back to the paint's incoming color when the item gives none, so only the
-        // background fill changes the paint's color permanently.
-        paint.setColor(hasTextColor ? textColor : originalColor);
+        // Text falls back to the paint's incoming color when the item gives none.
+        p.setColor(hasTextColor ? textColor : originalColor);
 
-        canvas.drawText(text, start, end, x + offLeft, originY, paint);
+        canvas.drawText(text, start, end, x + offLeft, originY, p);
     }
 
     /**
@@ -135,4 +138,43 @@
         }
     }
 
+    /**
+     * Copies the layout's paint into the span's own paint and applies the item's font size and
+     * boldness, so measuring and drawing always start from identical settings.
+     */
+    private Paint preparePaint(Paint paint) {
+        workPaint.set(paint);
+        if (fontSize > 0) {
+            workPaint.setTextSize(fontSize);
+        }
+        workPaint.setFakeBoldText(isBold);
+        return workPaint;
+    }
+
+    /**
+     * Fills fm with the span's own font metrics and, when the padded box would not fit, widens
+     * ascent and descent until the line is tall enough for draw's centring to keep the whole box
+     * between the line's top and bottom.
+     */
+    private void fitFontMetrics(Paint p, Paint.FontMetricsInt fm) {
+        Paint.FontMetrics metrics = p.getFontMetrics();
+        float fontHeight = metrics.bottom - metrics.top;
+        // How far the box reaches past the font's full height above and below, given draw's
+        // placement: ascent minus top padding, and descent lifted by 2dp plus bottom padding.
+        float overTop = paddingTop - (metrics.ascent - metrics.top);
+        float overBottom = paddingBottom - bottomDif - (metrics.bottom - metrics.descent);
+        // draw centres the font's full height, so an overflow on either side has to be granted
+        // on both sides of the line.
+        int needed = (int) Math.ceil(fontHeight + 2 * Math.max(overTop, overBottom));
+
+        p.getFontMetricsInt(fm);
+        int grow = needed - (fm.descent - fm.ascent);
+        if (grow > 0) {
+            fm.ascent -= (grow + 1) / 2;
+            fm.descent += grow / 2;
+        }
+        fm.top = Math.min(fm.top, fm.ascent);
+        fm.bottom = Math.max(fm.bottom, fm.descent);
+    }
+
 }
